Once a dictionary has been loaded, every later request to load one returns that first dictionary, even when a different file is named. The requested file is never opened, so switching dictionaries silently gives stale lookups. Requesting a different dictionary file should load and use it. Asking again for the same file should still come from the cache. If the new file cannot be loaded, the dictionary already in use should stay.

Today `loadDictionary` begins by checking `null != dictionary` and returns the cached map at once. It never looks at the `filename` argument. The cache check runs before the name is normalised or an asset is opened, so only the very first successful call decides what `lookup` serves for the life of the repository. Suppose a caller loads "topics" and later asks for "help". It gets the topics dictionary back, `help.xml` is never read, and nothing signals the mismatch. The `MessageManager` keeps the returned map and also calls `lookup` through the repository, so both paths end up on the wrong data.

The fix is to remember which file the cached dictionary came from and compare against that. I add a `dictionaryFile` field next to `dictionary`, holding the normalised name, and null while nothing is loaded. I move the cache check inside the try, after `filename.toLowerCase().trim()`, so it compares normalised names. "Topics" followed by " TOPICS " both become "topics" and still hit the cache. Another option is a separate reload or clear method that callers would have to remember to call. But the argument already says which file is wanted, so honouring it needs nothing new from callers.

The failure case matters most. Today a failed load leaves `dictionary` as it was, which is always null, because loading is only attempted when nothing is cached. Now a load can be attempted while a dictionary is already in place. Overwriting it with null, or with a partial result, would break `lookup` for a caller who only wanted to switch. So the parsed map goes into a local first. It is assigned to `dictionary`, together with `dictionaryFile`, only if it is non-null and parsing did not throw. Otherwise the method returns the previous dictionary, which may still be null. When nothing was loaded before, a failure still returns null exactly as now. A null `filename` still fails on `toLowerCase` inside the try and returns the current dictionary, also as before; it now prints a stack trace even when a dictionary is cached. The header comment says the dictionary is "cached after its first successful load", which becomes false, so I reword it. The decryption path in `loadMessages` and `buildKey` stays untouched.

Worked example: call `loadDictionary(ctx, "Topics")`, then `loadDictionary(ctx, "help")`. Under the present lines the second call returns the topics map and `lookup("x")` searches topics. Under the new lines the second call opens `help.xml`, `dictionaryFile` becomes "help", and `lookup` searches help. If `help.xml` is missing, the exception is printed and the topics map is returned and kept. A third call with "help " after a successful switch returns the cached help map without opening the asset.

A test should cover four things. Two loads with differently-cased spellings of one name must open the asset only once. Two different names must yield the second file's topics through `lookup`. A failing second load must leave the first dictionary in place and return it. A failing first load must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads message and dictionary XML assets and keeps the parsed dictionary for lookups. Message
  * files are decrypted first, with a key derived from the lowercased, trimmed file name and then
- * uppercased; the dictionary file is parsed directly and cached after its first successful load.
+ * uppercased; the dictionary file is parsed directly and cached until a different dictionary file
+ * is requested.
  */
 package app.messages;
 
@@ -26,6 +27,11 @@
      * Null until loadDictionary succeeds, and lookup returns null until then.
      */
     SortedMap<CaseInsensitiveKey, SortedMap<String, String>> dictionary = null;
+    /**
+     * Lowercased, trimmed name of the file the current dictionary came from, or null while no
+     * dictionary is loaded.
+     */
+    String dictionaryFile = null;
     int rangeStart = 65;
     int rangeEnd = 122;
 
@@ -89,13 +95,19 @@
     }
 
     public SortedMap<CaseInsensitiveKey, SortedMap<String, String>> loadDictionary(Context context, String filename) {
-        if (null != dictionary) {
-            return dictionary;
-        }
         try {
             filename = filename.toLowerCase().trim();
+            // The same file is served from the cache; a different file is loaded and replaces the
+            // cached dictionary only if it parses, otherwise the previous dictionary stays.
+            if (null != dictionary && filename.equals(dictionaryFile)) {
+                return dictionary;
+            }
             InputSource source = new InputSource(context.getAssets().open(filename + ".xml"));
-            dictionary = parser.parseDictionary(source);
+            SortedMap<CaseInsensitiveKey, SortedMap<String, String>> loaded = parser.parseDictionary(source);
+            if (null != loaded) {
+                dictionary = loaded;
+                dictionaryFile = filename;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
